The member list loads in the background after the screen opens. If someone starts typing a name before loading finishes, they get the "no result" hint. That hint stays up even after the members arrive, until they type another character. The same stale results remain when the screen is reopened and the list reloads. Whatever query is in the field when loading completes should be matched against the fresh members straight away.

Right now `groupMemberList` is only filled inside the runnable that `initService` posts to `handler` once `getGroupInfo` returns. That runnable clears the list, adds the converted members and drops the signed-in user, and does nothing else. Filtering happens only in `afterTextChanged`, which calls `setMemberSearchList` with the lowercased text. So a query typed during loading is matched against an empty list. `searchList` stays empty, the list view is left visible but empty and `noSearchResultRelativeLayout` is shown. Nothing re-runs the filter when the data lands, so the hint stays until another edit fires the text watcher.

The same gap appears on a later `onStart`. Each one starts a new load, and when it completes `searchList` still holds whatever the previous query matched against the old members.

The fix belongs in the posted runnable, right after `removeMySelfMemberList()`. It runs on the handler's thread, which is the thread that built the activity, so reading `searchEditText` and touching the adapter there is safe. I will read the current text and, if it is not empty, pass it lowercased to `setMemberSearchList`. That is the same call the watcher makes for a non-empty query. `setMemberSearchList` already clears `searchList`, notifies the adapter and switches between the list view and the no-result hint, so nothing else needs to change.

I prefer this over an alternative the code might suggest: disabling the field until loading ends, or calling `setText` with the same text to retrigger the watcher. Disabling the field changes the screen's behaviour. Resetting the text would also move the cursor and run the focus juggling in `afterTextChanged` for no reason.

When the query is empty I leave things alone. The empty branch of the watcher has already cleared `searchList` and hidden the hint, and running the filter would only fill the list with every member. `onError` still posts nothing, so a failed load keeps the current state.

The javadoc on `groupMemberList` says typing before loading finishes "finds nothing". That becomes only partly true, so I will reword it to say the query is matched again once the members arrive.

Example: a group holds "Li Wei" and "alice", neither of them the signed-in user. The user types "li" before `getGroupInfo` answers. Today `searchList` stays at size 0 and the no-result hint remains after loading. With the change, the posted runnable finds "li" in the field and both members match: "Li Wei" on real name, "alice" on username. `searchList` ends up with two entries, the list view becomes visible and the hint is hidden. If the field is empty when the runnable runs, `searchList` stays empty as before.

A test should open the screen, enter text before the load callback runs, then let the main looper run the posted task. It should then assert that the adapter holds the matching members and that the no-result layout is gone.

@@ -57,7 +57,8 @@
     private IGroup groupChat;
     /**
      * Full candidate list, changed only inside tasks posted to handler. It stays empty until
-     * loading finishes, so typing earlier finds nothing.
+     * loading finishes; a query typed earlier finds nothing at first and is matched again once
+     * the members arrive.
      */
     private List<GroupMember> groupMemberList = new ArrayList<>();
     private GroupMember groupMemberSelected;
@@ -271,6 +272,13 @@
                                 groupMemberList.addAll(groupInfoList);
                                 removeMySelfMemberList();
                             }
+                            // A query typed while the members were loading (or before a reload)
+                            // is matched again against the fresh list, so its results show
+                            // without waiting for another keystroke.
+                            String query = searchEditText.getText().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                setMemberSearchList(query.toLowerCase());
+                            }
                         }
                     });
                 }
